The refund screens are each checked in isolation, but nothing follows one refund through all of them. No test replays the form's own hand-over into the submitted screen and on into the detail screen. No test checks that an item refunded in full drops out of the refundable list. No test checks that picking a second problem ratio replaces the first instead of compounding it. No test checks that a refund without pictures shows no images. These are the paths a user actually takes, and a regression in any of them would go unnoticed. The suite should cover them.

The tests today build every screen from an intent the test writes by hand, with two exceptions: the first test replays the intent the home screen starts into the refund list, and the part-refund test replays the intent the form starts into the picker. The submitted screen is opened with hand-written "refundNo", "refundDescription" and "refundResultDesc" extras. The detail screen is opened with a hand-written "string" extra. Beyond "refundDescription", nothing checks that the form really sends the extras the submitted screen reads, or that the detail screen reached from the submitted screen or from a record row shows that same refund. The onward checks in the submitted-screen test and in the record test stop at the intent's extra, one step short of the screen it opens.

The amounts are also only checked along one path. The part-refund test removes a unit and then picks 50%, going from ¥8.7 to ¥5.8 and then ¥2.9. No test picks a ratio first and then changes it or uses the stepper. A form that multiplied the shown total by each new ratio would pass the current suite. The refundable list test only shows that an unpaid order is hidden, not that an item with nothing left to refund disappears. The detail test always sends one picture and counts one image view, so a screen that always added a placeholder image would pass too.

I want to cover these with new cases built from the file's own pieces: order(), refund(), openForm(), openRefunds(), choose(), pullDown() and the shared find, row, popup, shows, call and waitFor helpers. All request keys and extra keys stay exactly as the file already uses them. I add no new view ids, because every id the new cases touch already appears in this file.

Three small helpers make the new cases readable. The first fills in the ratio popup, the reason popup and the description in one call. The second asks fill_refund for the remaining amount of an order's good. The third builds a detail screen from an intent, whether hand-written or replayed. The form-refused test already does the three filling steps in a row, so it uses the new filling helper. The part-refund test already builds a fill_refund map inline, so it uses the new request helper, and the comment explaining remainPrice moves there. The detail test uses the new opening helper. None of these reuses loosens a check. The refusal test keeps its step-by-step choose calls, because each step there is followed by its own toast check.

The request helper returns the whole FillRefundBean rather than the number. I do not know whether remainPrice is an int or a long, and the current assertion compiles either way because the expected int widens. Returning the bean keeps that property.

The first new case follows a whole refund from form to detail. One paid unit of good 4 opens the form at count "1" and "¥2.9". I fill in 100%, "商品质量问题" and "坏了", then submit. The intent the form starts is replayed into a real ApplicationRefundSuccessActivity, which must show "退款申请已提交，退款金额¥2.9". The "refundNo" it carries must be non-empty; that the form sends it under this key is probably so, since the submitted screen reads it there. Tapping tv_paid_state gives an intent whose "string" extra equals that number. Replaying that into the detail screen must show "退款审核中", "退款单号：" plus the number, "退款金额：¥2.9", "问题比例：100%" and "退款原因：商品质量问题：坏了". It must also show zero children in llt_refund_img, since no picture was picked.

The second case checks that an item refunded in full leaves the refundable list. I place two paid orders of three units of good 4. I refund the first in full (3 units, 870 cents) and one unit of the second (290 cents). After opening the list and waiting for the second order number, the list must show "数量2" and must show neither the first order number nor "数量3". On the record tab both refunds must appear, as "退款金额¥8.7" with "数量3" and as "退款金额¥2.9". Back on the items tab, the single apply button must lead to a form for the second order. Replaying that form's intent must open at count "2" and "¥5.8", which is 2 × 2.9. The current list test cannot catch a list that keeps showing fully refunded items; this case can.

The third case checks that a new ratio replaces the old one. With 3 units the form shows ¥8.7, and choosing 50% shows ¥4.35. Choosing 100% afterwards must show ¥8.7 again; a compounding form would show ¥4.35 a second time. Choosing 50% again and removing a unit shows 2 × 2.9 × 0.5 = ¥2.9. Adding the unit back returns ¥4.35 and count "3", which checks that the stepper keeps the chosen ratio. The case then submits at that state. The submitted screen's description must read "退款申请已提交，退款金额¥4.35", and fill_refund must report 870 − 435 = 435 cents left. This shows that the amount sent equals the amount shown, which the current test only shows for ¥2.9. I assume two decimals print as "¥4.35", because the detail screen already prints 145 cents as "¥1.45".

The submitted-screen test now goes one step further. Its onward intent is replayed into the detail screen, which must show "退款审核中", the refund number after "退款单号：" and "退款金额：¥2.9". I leave reason code 2 unasserted, since nothing in the file shows the label that code maps to.

The record test also goes on into the detail screen. The refund it opens was made with reason code 3 and the text "坏了一个". The detail test already shows code 3 rendered as "商品质量问题：" followed by the text. So the replayed detail must show "退款原因：商品质量问题：坏了一个", along with the refund number and "退款金额：¥2.9".

Some of these checks rest on inferred mappings. Ratio code 5 rendering as "100%" is inferred: every full-price refund in the file uses code 5, and the form offers "100%". The detail of an unpictured refund having no child images is the behaviour the one-picture count implies.

The record tab waits here use a null guard on the adapter. When the tab is first shown, the RecyclerView may not have an adapter yet. The existing record test only reads the adapter after the list has loaded once, so it never hit that case.

All new cases run after userWithAddress, so order() has an address id. They make their refunds through the same submit request the form uses. None of them touches UrlPath's static fields, so nothing needs restoring.

@@ -107,6 +107,21 @@
         return call((UrlPath.BaseDataCallBack<SubmitApplicationBean> cb) -> UrlPath.setSubmitApplication(context(), pictures, map, cb)).refundNo;
     }
 
+    /** The fill_refund answer for the good of the order, the same request the form loads. */
+    private FillRefundBean refundable(String no, int good) {
+        // remainPrice in the answer's comm_info is the amount still refundable, in cents.
+        Map<String, String> map = new HashMap<>();
+        map.put("req_type", "fill_refund");
+        map.put("order_no", no);
+        map.put("comm_id", String.valueOf(good));
+        return call((UrlPath.BaseDataCallBack<FillRefundBean> cb) -> UrlPath.fillRefund(context(), map, cb));
+    }
+
+    /** A detail screen built from the intent, whether written by the test or replayed from a screen. */
+    private static RefundDetailsActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(RefundDetailsActivity.class, intent).setup().get();
+    }
+
     private RefundAfterSaleActivity openRefunds() {
         return Robolectric.buildActivity(RefundAfterSaleActivity.class, new Intent(context(), RefundAfterSaleActivity.class)).setup().get();
     }
@@ -131,6 +146,15 @@
         waitFor(() -> find(popup, choice) != null);
         row(popup, choice, R.id.rlt_refund).performClick();
         popup.findViewById(R.id.tv_determine).performClick();
+    }
+
+    /** Chooses the problem ratio and the reason in their popups and types the description. */
+    private static void fill(Activity form, String ratio, String reason, String description) {
+        // These are the three choices every submitted form needs besides the amount, which the
+        // stepper sets.
+        choose(form, R.id.rlt_problem_ratio, ratio);
+        choose(form, R.id.rlt_select, reason);
+        ((TextView) form.findViewById(R.id.et_problem_description)).setText(description);
     }
 
     /** A finger pull down over the view. */
@@ -186,6 +210,44 @@
     }
 
     @Test
+    public void anItemRefundedInFullLeavesTheRefundableListButStaysInTheRecords() {
+        // Two paid orders of three units of good 4: the first is refunded in full (870 cents),
+        // the second only by one unit (290 cents), both before the list opens.
+        String whole = order(4, 3, true);
+        String part = order(4, 3, true);
+        refund(whole, 4, 3, 870, 5, 1, "都不要了", null);
+        refund(part, 4, 1, 290, 5, 1, "少了一份", null);
+        RefundAfterSaleActivity refunds = openRefunds();
+        ListView items = refunds.findViewById(R.id.lv_refund_after_sale);
+        waitFor(() -> shows(items, part));
+        assertTrue(shows(items, "数量2"));
+        // Nothing is left to refund of the first order, so neither its number nor its full count
+        // is offered.
+        assertFalse(shows(items, whole));
+        assertFalse(shows(items, "数量3"));
+
+        // Both refunds are records even though only one order is still refundable.
+        refunds.findViewById(R.id.llt_application_record).performClick();
+        RecyclerView records = refunds.findViewById(R.id.rv_application_record);
+        waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() == 2);
+        assertTrue(shows(records, "退款金额¥8.7"));
+        assertTrue(shows(records, "数量3"));
+        assertTrue(shows(records, "退款金额¥2.9"));
+
+        // The only apply button left belongs to the second order, and its form opens with the two
+        // units that remain: 2 × 2.9 = ¥5.8.
+        refunds.findViewById(R.id.llt_after_sale_application).performClick();
+        waitFor(() -> shows(items, "数量2"));
+        items.findViewById(R.id.tv_application_refund).performClick();
+        Intent apply = shadowOf(refunds).getNextStartedActivity();
+        assertEquals(part, apply.getStringExtra("orderNo"));
+        ApplicationRefundActivity form = Robolectric.buildActivity(ApplicationRefundActivity.class, apply).setup().get();
+        waitFor(() -> text(form, R.id.tv_number).equals("2"));
+        assertEquals("¥5.8", text(form, R.id.tv_total_price));
+        assertTrue(refunds.isFinishing());
+    }
+
+    @Test
     public void appliesForARefundOfPartOfAnItemWithAPicture() throws Exception {
         String no = order(4, 3, true);
         ApplicationRefundActivity form = openForm(no, 4);
@@ -229,15 +291,39 @@
         Intent done = shadowOf(form).getNextStartedActivity();
         assertEquals(ApplicationRefundSuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("退款申请已提交，退款金额¥2.9", done.getStringExtra("refundDescription"));
-        Map<String, String> map = new HashMap<>();
-        map.put("req_type", "fill_refund");
-        map.put("order_no", no);
-        map.put("comm_id", "4");
-        // The fill_refund request for the same order and good is the one the form loads;
-        // remainPrice is the amount still refundable, in cents.
-        FillRefundBean left = call((UrlPath.BaseDataCallBack<FillRefundBean> cb) -> UrlPath.fillRefund(context(), map, cb));
+        FillRefundBean left = refundable(no, 4);
         // 870 cents paid minus the 290 cents just refunded leaves 580.
         assertEquals(870 - 290, left.comm_info.remainPrice);
+    }
+
+    @Test
+    public void aNewProblemRatioReplacesTheOldOneAndTheShownAmountIsTheOneRefunded() {
+        String no = order(4, 3, true);
+        ApplicationRefundActivity form = openForm(no, 4);
+        waitFor(() -> text(form, R.id.tv_number).equals("3"));
+        assertEquals("¥8.7", text(form, R.id.tv_total_price));
+        // 3 × 2.9 = ¥8.7 at 50% is ¥4.35; choosing 100% afterwards must give back the full ¥8.7,
+        // not 100% of ¥4.35.
+        choose(form, R.id.rlt_problem_ratio, "50%");
+        assertEquals("¥4.35", text(form, R.id.tv_total_price));
+        choose(form, R.id.rlt_problem_ratio, "100%");
+        assertEquals("¥8.7", text(form, R.id.tv_total_price));
+        // The stepper keeps the chosen ratio: 2 × 2.9 at 50% is ¥2.9, and adding the unit back
+        // gives ¥4.35 again.
+        choose(form, R.id.rlt_problem_ratio, "50%");
+        form.findViewById(R.id.tv_remove).performClick();
+        assertEquals("¥2.9", text(form, R.id.tv_total_price));
+        form.findViewById(R.id.tv_add).performClick();
+        assertEquals("3", text(form, R.id.tv_number));
+        assertEquals("¥4.35", text(form, R.id.tv_total_price));
+
+        fill(form, "50%", "商品质量问题", "有一半坏了");
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor(form::isFinishing);
+        Intent done = shadowOf(form).getNextStartedActivity();
+        assertEquals("退款申请已提交，退款金额¥4.35", done.getStringExtra("refundDescription"));
+        // The amount sent is the amount shown: 870 cents paid minus 435 leaves 435.
+        assertEquals(870 - 435, refundable(no, 4).comm_info.remainPrice);
     }
 
     @Test
@@ -307,9 +393,7 @@
 
         ApplicationRefundActivity form = openForm(no, 4);
         waitFor(() -> text(form, R.id.tv_number).equals("3"));
-        choose(form, R.id.rlt_problem_ratio, "100%");
-        choose(form, R.id.rlt_select, "发货太慢了");
-        ((TextView) form.findViewById(R.id.et_problem_description)).setText("不要了");
+        fill(form, "100%", "发货太慢了", "不要了");
         // meanwhile the same user refunds all three on another device
         refund(no, 4, 3, 870, 5, 1, "不要了", null);
         // The form still holds three units while the server has none left, so the server refuses
@@ -337,6 +421,44 @@
         // The detail screen takes the refund number under the extra key "string".
         assertEquals(no, detail.getStringExtra("string"));
         assertTrue(done.isFinishing());
+        // Replaying the onward intent shows the detail of the refund the screen was opened with.
+        RefundDetailsActivity shown = openDetail(detail);
+        waitFor(() -> text(shown, R.id.tv_refund_status).equals("退款审核中"));
+        assertEquals("退款单号：" + no, text(shown, R.id.tv_refund_no));
+        assertEquals("退款金额：¥2.9", text(shown, R.id.tv_refund_price));
+    }
+
+    @Test
+    public void aSubmittedFormLeadsThroughTheSubmittedScreenToTheDetailOfThatRefund() {
+        // One unit of good 4 refunded whole: the form opens at ¥2.9, 100% keeps it, and every
+        // screen after the submit should agree on that amount and on the refund number.
+        String no = order(4, 1, true);
+        ApplicationRefundActivity form = openForm(no, 4);
+        waitFor(() -> text(form, R.id.tv_number).equals("1"));
+        assertEquals("¥2.9", text(form, R.id.tv_total_price));
+        fill(form, "100%", "商品质量问题", "坏了");
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor(form::isFinishing);
+
+        // The form's own intent is replayed into the submitted screen, so the extras checked are
+        // the ones the form really sends rather than hand-written ones.
+        Intent submitted = shadowOf(form).getNextStartedActivity();
+        ApplicationRefundSuccessActivity done = Robolectric.buildActivity(ApplicationRefundSuccessActivity.class, submitted).setup().get();
+        assertEquals("退款申请已提交，退款金额¥2.9", text(done, R.id.tv_refund_description));
+        String refundNo = submitted.getStringExtra("refundNo");
+        assertFalse(refundNo == null || refundNo.isEmpty());
+        done.findViewById(R.id.tv_paid_state).performClick();
+        Intent next = shadowOf(done).getNextStartedActivity();
+        assertEquals(refundNo, next.getStringExtra("string"));
+
+        RefundDetailsActivity detail = openDetail(next);
+        waitFor(() -> text(detail, R.id.tv_refund_status).equals("退款审核中"));
+        assertEquals("退款单号：" + refundNo, text(detail, R.id.tv_refund_no));
+        assertEquals("退款金额：¥2.9", text(detail, R.id.tv_refund_price));
+        assertEquals("问题比例：100%", text(detail, R.id.tv_refund_question));
+        assertEquals("退款原因：商品质量问题：坏了", text(detail, R.id.tv_refund_reason));
+        // No picture was picked, so the detail adds no image view.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.llt_refund_img)).getChildCount());
     }
 
     @Test
@@ -377,6 +499,12 @@
         Intent detail = shadowOf(refunds).getNextStartedActivity();
         assertEquals(RefundDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(refundNo, detail.getStringExtra("string"));
+        // The row's intent replayed into the detail screen shows the first refund, not the second.
+        RefundDetailsActivity shown = openDetail(detail);
+        waitFor(() -> text(shown, R.id.tv_refund_status).equals("退款审核中"));
+        assertEquals("退款单号：" + refundNo, text(shown, R.id.tv_refund_no));
+        assertEquals("退款金额：¥2.9", text(shown, R.id.tv_refund_price));
+        assertEquals("退款原因：商品质量问题：坏了一个", text(shown, R.id.tv_refund_reason));
     }
 
     @Test
@@ -392,8 +520,7 @@
         // image view.
         String refundNo = refund(no, 4, 1, 145, 4, 3, "有点坏", new ArrayList<>(Collections.singletonList(picture.getPath())));
 
-        Intent intent = new Intent(context(), RefundDetailsActivity.class).putExtra("string", refundNo);
-        RefundDetailsActivity detail = Robolectric.buildActivity(RefundDetailsActivity.class, intent).setup().get();
+        RefundDetailsActivity detail = openDetail(new Intent(context(), RefundDetailsActivity.class).putExtra("string", refundNo));
         waitFor(() -> text(detail, R.id.tv_refund_status).equals("退款审核中"));
         assertEquals("退款单号：" + refundNo, text(detail, R.id.tv_refund_no));
         assertEquals("退款金额：¥1.45", text(detail, R.id.tv_refund_price));
